The invite record screen gives the user no feedback about loading. If the first request fails, the screen stays blank with only the title, and nothing says why. If a later page fails, scrolling does nothing and the user cannot tell that anything went wrong. When paging ends because the last page came back short, it ends silently. An account with no records looks the same as a screen that is still loading.

The screen should show a short message in each case: when the first page is empty, when paging reaches the end, and when any page request fails. A failure message should use the server's text when one is provided and a generic text otherwise.

Today the screen asks for page PAGE_INDEX of size PAGE_SIZE, builds the adapter from the first page and, if that page is full, sets a load-more listener. That listener advances PAGE_INDEX, fetches the next page, appends it to the shared list and calls notifyDataSetChanged. When a page comes back with fewer than PAGE_SIZE items, the listener is set to null. On a load-more failure, PAGE_INDEX is stepped back by one so the next scroll asks for the same page again. On a first-page failure, onResponseFailure is empty, and its comment admits that the list is left without an adapter.

Every one of these outcomes is silent. The failure callbacks receive a msg but ignore it, as they do errorCode. Removing the load-more listener changes how the list behaves without saying so. An empty first page produces an adapter with zero rows, which looks exactly like a failed load. The user cannot tell these cases apart, and that is the gap this feature closes.

I want four messages. An empty first page says "暂无记录". The end of paging says "没有更多了". A failed request on either path shows the server's msg. If msg is null or blank, it shows a generic "加载失败，请稍后重试". I use a Toast from android.widget, the same package the file already imports TextView from. It needs no change to the layout, which I would otherwise have to check for a spare view to hold an empty-state label.

Both failure paths should behave the same way, so I put the message choice in one small private method, showLoadError(String msg). Both onResponseFailure overrides call it. The first-page override becomes one line, and the load-more override keeps its PAGE_INDEX step-back and calls the method afterwards. I treat a blank msg the same as a null one by checking msg.trim().length() == 0. I don't rely on any particular string value there. ResponseCallBack takes the activity as a constructor argument, so it may already react to some failures itself. I still have to check that before relying on these messages, so the user doesn't see two toasts for one error.

The "no more" message belongs only on the load-more path, where the listener is removed after a short page. I deliberately don't show it when the first page itself is short but not empty. In that case paging never started, and a row count below PAGE_SIZE probably fits on screen anyway. Announcing the end there would be noise. The empty check runs on the first page right after setAdapter, using list.isEmpty() on the list just filled from response.data.list. I leave the existing "With PAGE_SIZE 10…" comment alone because it stays true.

Here is a concrete example. The first page returns 10 items, so the listener is set. The next scroll raises PAGE_INDEX from 0 to 1, and that page returns 4 items. Today the list grows to 14, the listener goes null, and nothing else happens. With the change, the list still grows to 14 and the listener still goes null, and "没有更多了" appears once. A load-more page of exactly zero items behaves the same way: the list is unchanged, 0 is less than 10, and the message shows.

Now a failure example. After a full first page, a load-more request fails with msg "网络错误". Today PAGE_INDEX goes from 1 back to 0 and the screen stays quiet. With the change, PAGE_INDEX still goes back to 0, and the toast reads "网络错误". If msg is null, the toast reads "加载失败，请稍后重试" instead. A first-page failure now shows the same toast, and the adapter is still never created, so I update the comment above that override to say the user is told why.

The load-more success block is indented unusually deeply compared with the rest of the file. I am already adding a line inside its if, so I reindent those three lines to match the surrounding callback. Their behaviour doesn't change.

Callers are unaffected. InviteFragment builds an Intent to this activity, and the only extra read is still "invite_type" with default 1. Nothing about the request parameters, the page arithmetic or the adapter wiring changes. The public PAGE_INDEX and PAGE_SIZE fields keep their names and initial values.

A test, probably under Robolectric with its toast shadow, should pin down four things. A first page of zero items shows "暂无记录". A full first page followed by a short second page shows "没有更多了" exactly once. A load-more failure with a message shows that message and leaves PAGE_INDEX where it was before the scroll. A failure with a null or whitespace-only msg shows the generic text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +65,11 @@
                 list.addAll(response.data.list);
                 InviteRecordAdapter adapter = new InviteRecordAdapter(InviteRecordActivity.this, list);
                 recyclerView.setAdapter(adapter);
+                // An empty first page gets a notice so the blank list is not mistaken for a
+                // page that is still loading.
+                if (list.isEmpty()) {
+                    Toast.makeText(InviteRecordActivity.this, "暂无记录", Toast.LENGTH_SHORT).show();
+                }
                 // With PAGE_SIZE 10, a first page of 7 items means there are no more pages, so
                 // load-more is never set; a full page of 10 keeps it on.
                 if (response.data.list.size() < PAGE_SIZE) {
@@ -80,14 +86,18 @@
                                 public void onResponseSuccessful(GetInviteIncomeDetailResponse response) {
                                     list.addAll(response.data.list);
                                     adapter.notifyDataSetChanged();
-                                            if (response.data.list.size() < PAGE_SIZE) {
-                                                adapter.setOnLoadMoreListener(null);
-                                            }
+                                    if (response.data.list.size() < PAGE_SIZE) {
+                                        adapter.setOnLoadMoreListener(null);
+                                        // Paging stops here, so tell the user the list is complete
+                                        // rather than leaving further scrolling silently inert.
+                                        Toast.makeText(InviteRecordActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 @Override
                                 public void onResponseFailure(int errorCode, String msg) {
                                     PAGE_INDEX = PAGE_INDEX - 1; // the next load-more asks for this page again
+                                    showLoadError(msg);
                                 }
                             });
                         }
@@ -95,13 +105,23 @@
                 }
             }
 
-            // A failed first page leaves the list without an adapter.
+            // A failed first page leaves the list without an adapter; the user is told why
+            // instead of being left on a blank screen.
             @Override
             public void onResponseFailure(int errorCode, String msg) {
-
+                showLoadError(msg);
             }
         });
 
 
     }
+
+    /**
+     * Shows why a page could not be loaded, using the server message when one is given and a
+     * generic text otherwise.
+     */
+    private void showLoadError(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
